The success handlers in loadAfter and loadInitial are harder to read than their job requires. Each load creates an empty mutable list before the request starts, checks response.data for null, then asserts it non-null again with !! to fill that list. The normal path also sits inside an if/else beside the failure path. Please tidy how both handlers take products from a response, so that the null check alone is enough and the failure case is clearly set apart. Behaviour must stay the same: the same items, callback order, error messages and parameter clearing.

Both loads follow the same pattern. They declare results as an empty MutableList at the top of the method, before the request is even built, and the response lambda captures it much later. When response.success is "1" and response.data is not null, the lambda calls the completion method, copies response.data!! into results, passes results to callback.onResult and clears the stored params. Otherwise it logs response.message and hands it to loadAfterError or loadInitialError. The result is correct, but a reader has to connect a declaration, a null check, an assertion and a copy to learn that the handler simply delivers response.data.

The !! is the clearest sign of the problem. The condition has already checked response.data, yet the code asserts it again two lines later, probably because data is a mutable property of the response model that the compiler will not smart-cast. If I read response.data once into a local val named products, the compiler can carry the null check forward. The assertion then has no reason to exist, and the value that is checked is certainly the value that is delivered.

The mutable accumulator is just as unnecessary. Nothing accumulates in it: it is filled once, from one response, and passed on straight away. I replace it with products.toList(), evaluated where the callback is called. I prefer that to passing products directly, because today the callback receives a separate list and not the one held by the response object. The toList() call keeps that separation, and it asks no more of the type of data than the existing addAll call does, which matters because the model is declared elsewhere.

For the branch structure I use a guard clause. The condition becomes response.success != "1" || products == null, which is the exact negation of the present one. That branch logs, reports the error and leaves the lambda with return@subscribe. After it, products is known to be non-null, so the three success steps can stand at the top level of the handler. I considered keeping the if/else and only introducing the local val. That would remove the assertion, but the usual path would still be nested beside the failure path. I also considered a shared helper for both loads, but they call different completion and error methods and clear different fields, so it would need several function parameters to save very little.

Take a response with success "1" and two products with ids "11" and "12". Under the present lines results starts empty, receives both products after the completion call, and callback.onResult gets a list of those two. Under the new lines the guard is false, the completion call runs, and callback.onResult gets a new list with the same two products in the same order. In loadAfter, afterParams then becomes null, and in loadInitial, initialParams does, exactly as now.

Now take success "0" with the message "No products". Both versions log that message under "API CALL" and pass it to the error method, and neither calls the callback or clears the params. A response with success "1" and null data goes the same way. An empty but non-null data list is still a success: the guard lets it through and the callback receives an empty list. That case deserves care, because a guard that tested for emptiness would wrongly turn it into an error.

The order of the success steps is also worth preserving. The completion method runs before callback.onResult, and the params are cleared only after the callback has returned. Nothing has to change outside this class. The spinner factory creates it from a disposable and a search text, and the view model holds it through LiveData, so neither depends on how a response is unpacked.

A test should pin down, for each load, a successful response with items, one with an empty list, one with null data and one whose success is not "1". For the successes it should check the delivered items and that the params are null afterwards. For the failures it should check that the callback is never called and the params are still set.

@@ -49,7 +49,6 @@
         callback: ItemKeyedDataSource.LoadCallback<ProductListResponse.ProductListModel>
     ) {
         Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
-        val results: MutableList<ProductListResponse.ProductListModel> = mutableListOf()
         afterParams = params
         loadAfterPre()
         // Arguments go in the order admin id, search text, page key, page size; the subscription
@@ -65,17 +64,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response: ProductListResponse ->
-                        if (response.success == "1" && response.data != null) {
-                            loadAfterComplete()
-                            results.addAll(response.data!!)
-                            callback.onResult(results)
-                            afterParams = null
-                        } else {
+                        val products = response.data
+                        if (response.success != "1" || products == null) {
                             // Reached when success is not "1" or data is null; the message is
                             // reported, but no retry is set and the callback is not called.
                             Log.e("API CALL", response.message)
                             loadAfterError(response.message)
+                            return@subscribe
                         }
+                        loadAfterComplete()
+                        callback.onResult(products.toList())
+                        afterParams = null
                     },
                     { throwable: Throwable ->
                         Log.e(TAG, "onFailure: ", throwable)
@@ -108,7 +107,6 @@
         callback: ItemKeyedDataSource.LoadInitialCallback<ProductListResponse.ProductListModel>
     ) {
         Log.i(TAG, "Loading Rang 1 Count ${params.requestedLoadSize}")
-        val results: MutableList<ProductListResponse.ProductListModel> = mutableListOf()
         // Set before the request starts and cleared only on success.
         initialParams = params
         loadInitialPre()
@@ -123,18 +121,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response: ProductListResponse ->
-                        if (response.success == "1" && response.data != null) {
-                            loadInitialCompleted()
-                            results.addAll(response.data!!)
-                            callback.onResult(results)
-                            initialParams = null
-                        } else {
+                        val products = response.data
+                        if (response.success != "1" || products == null) {
                             Log.e("API CALL", response.message)
                             // A response without success "1" or without data is reported as an
                             // initial-load error, with no retry and no result passed to the
                             // callback.
                             loadInitialError(response.message)
+                            return@subscribe
                         }
+                        loadInitialCompleted()
+                        callback.onResult(products.toList())
+                        initialParams = null
                     },
                     { throwable: Throwable ->
                         Log.e(TAG, "onFailure: ", throwable)
